When the disease details fail to load, the screen is a dead end. A network error only closes the progress dialog. A server error code only shows a short Toast. A success reply with no disease in it shows nothing at all. In every case the page keeps its placeholder text, and the only way to try again is to leave and reopen it. The page should say that loading failed and let the user tap to reload in place. Once the details have loaded, that tap should do nothing.

Today the request is fired once from onCreate through getDiseaseById. After that, the activity gives the user nothing to act on. There are four ways the load can come up empty. In onError the callback calls super.onError and dismissProgressDialog, and nothing else. In onSuccess, a null body is silently ignored. An ErrorCode other than "0000" produces a Toast with ErrorContent, and the Toast disappears after a few seconds. A "0000" reply whose content parses to a null or empty list skips the update, as the existing comment says, "the views keep the text the layout gave them". In all four cases the screen looks the same as a page that is still loading or was never filled. Since getDiseaseById is only called from onCreate, the user has to back out and come in again.

The fix I want stays inside this activity. Each failure path should put a visible message on the screen and arm a retry. A click on that message should then simply call getDiseaseById again. That method already shows the uncancellable dialog and rebuilds the request from the Intent extra, so a second call behaves exactly like the first. I do not need to rewrite the request or duplicate any of its setup.

The place to show the message is mDiseaseName. It is the headline of the page. It is always bound in initView. After a successful load it is overwritten with the disease name anyway, so using it for the failure text cannot leave stale text behind once a retry succeeds. The twelve info fields keep whatever the layout gave them. That is no worse than today, and the name line tells the user what happened.

I could add a separate button or an empty-state view, but those would need new ids in activity_disease_content. I would rather not rest the change on layout ids that may not exist. A Toast with a retry action is not something a plain Toast offers. A dialog would stack on top of the progress dialog logic that each callback already has to dismiss. The activity already implements View.OnClickListener and routes R.id.iv_back through onClick. So in initView I register this as the click listener on mDiseaseName, and I add a case for R.id.disease_name next to the back icon.

The name field must not reload a page that is already fine. For that I keep a boolean field, mCanRetry. It is false by default. getDiseaseById resets it to false at the start of every request, before the dialog is shown. Only the new showLoadFailed helper sets it to true. The new case in onClick calls getDiseaseById only when the flag is true. After a successful load the flag stays false, because the request cleared it and nothing set it again, so tapping the disease name does nothing. While a retry is in flight the flag is also false, so a fast second tap cannot fire a duplicate request even if it slipped past the dialog.

showLoadFailed takes a short reason and writes it into mDiseaseName followed by "，点击重试". The reason differs per path, because the user can act differently on "no network" than on "nothing found". onError uses "网络异常". A body that is null or parses to a null MessageBean uses "加载失败". A non-"0000" ErrorCode also uses "加载失败", and the existing Toast with ErrorContent still fires before it. The Toast text is kept exactly as the server sends it. A "0000" reply with a null or empty list uses "未找到该疾病的详情". Offering a retry there is debatable, since the server may well answer the same way again. But the reply could also come from a half-ready backend, and a harmless extra request is better than a page with no way forward.

The null MessageBean case is worth its own branch. Gson returns null, not an exception, when fromJson is handed an empty string. Today an empty body would pass the response.body() != null check and then fail on mesbean.ErrorCode. Since I am restructuring onSuccess around early returns anyway, I turn the null-body and null-bean cases into two early checks that both report "加载失败". That is simply one more way the load can fail, and it gets the same retry.

To keep onSuccess readable with the extra branches, I move the thirteen setText calls into a private showDisease(DiseaseBean) method. The code becomes "if empty, fail; if error code, Toast and fail; if no data, fail; else show". The setText calls themselves do not change, and the same getters feed the same views. The list field is still assigned from the TypeToken round trip exactly as before, with the comment about the conversion kept. The comment about empty lists changes: it now says that such a list is reported like a failed request instead of leaving the layout text.

Two comments elsewhere become partly false and need mending. The class header says a failure "is shown as a Toast" and describes only the dialog; it gains a sentence about the retry message on the name line. The comment in onError says the callback "only closes the dialog" and that the screen stays open with its layout text. That is no longer the whole story, so it now says the name line gets the network message and a retry. The comment above showDialogUnCancle, that each callback path dismisses the dialog, is still true. Both callbacks still call dismissProgressDialog before showing any failure message.

As a concrete example, take a reply whose body is {"ErrorCode":"1001","ErrorContent":"参数错误"}. Today the Toast shows "参数错误", the dialog closes, and mDiseaseName keeps its layout text forever. With the change, the same Toast appears, and mDiseaseName then reads "加载失败，点击重试". A tap on it shows the dialog again and repeats the POST with the same diseaseID. A second example is a connection failure. Today only the dialog closes. With the change the name reads "网络异常，点击重试". If the retry then succeeds with a one-element list, showDisease overwrites the name with getDisease_name() and fills the twelve info fields. After that, further taps on the name do nothing.

One edge case is the missing extra. When neither DiseaseListActivity nor SelfDiagnosticsActivity put "diseaseID", the body is {}. A retry sends the same {}. The page will then keep offering a retry that probably cannot succeed. I accept this rather than change what is posted, since the request body is something the server relies on. Rotation is unaffected in kind: onCreate runs again and fires a fresh request, as it does today. The new flag starts false on that new instance.

Nothing about the request changes: the URL, headers, JSON body and parsing are all the same. The two launching activities start this screen the same way they do now. The back-icon case in onClick is kept as is, and the new case sits after it.

A test should pin down the four failure paths: network error, empty body, non-"0000" code and empty list. Each should leave mDiseaseName showing its reason plus the retry suffix, and a click should issue exactly one new request. It should also check that a click after a successful load issues none, and that a click during an in-flight retry issues none. For the error-code path, it should check that the Toast still carries ErrorContent unchanged.

@@ -4,7 +4,8 @@
  * MessageBean. On code "0000" its content becomes a list of DiseaseBean, and the first entry fills
  * the name and twelve info fields; on any other code the server's ErrorContent is shown as a
  * Toast. A progress dialog is shown before the request and dismissed in both the success and error
- * callbacks.
+ * callbacks. When the load fails or returns no disease, the name line shows the reason with a
+ * retry hint, and a click on it repeats the request.
  */
 package com.xm.famousdoctors.ui;
 
@@ -50,6 +51,11 @@
      * successful response has been parsed.
      */
     List<DiseaseBean> list;
+    /**
+     * True only after a load has failed. A click on the name line repeats the request while this
+     * is set; every request clears it again before it starts.
+     */
+    private boolean mCanRetry;
 
     @Override
     public void widgetClick(View v) {
@@ -73,6 +79,9 @@
         mInfoBfz = (TextView) findViewById(R.id.info_bfz);
         mInfoJbzc = (TextView) findViewById(R.id.info_jbzc);
         mInfoJbtj = (TextView) findViewById(R.id.info_jbtj);
+        // The name line doubles as the retry target after a failed load; onClick ignores it
+        // otherwise.
+        mDiseaseName.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +97,8 @@
 
     private void getDiseaseById() {
         try {
+            // A request in flight or already answered must not be repeated from the name line.
+            mCanRetry = false;
             // The user cannot cancel this dialog, so each callback path dismisses it.
             showDialogUnCancle();
             JSONObject jsonObject = new JSONObject();
@@ -103,51 +114,77 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             dismissProgressDialog();
-                            if (response.body() != null) {
-                                MessageBean mesbean = new Gson().fromJson(response.body().toString(), MessageBean.class);
-                                // "0000" is the only code treated as success; any other code,
-                                // including a missing one, takes the Toast branch.
-                                if ("0000".equals(mesbean.ErrorCode)) {
-                                    Type listType = new TypeToken<ArrayList<DiseaseBean>>() {}.getType();
-                                    // content is written back to JSON text and read again with the
-                                    // TypeToken, so Gson builds typed DiseaseBean objects from
-                                    // whatever structure it produced while parsing MessageBean.
-                                    list = StringUtils.getGsonInstance().fromJson(StringUtils.getGsonInstance().toJson(mesbean.content), listType);
-                                    // A null or empty list skips the update, and the views keep
-                                    // the text the layout gave them.
-                                    if (list != null && list.size() > 0) {
-                                        DiseaseBean disease = list.get(0);
-                                        mDiseaseName.setText(disease.getDisease_name());
-                                        mInfoJbjj.setText(disease.getInfo_jbjj());
-                                        mInfoDxzz.setText(disease.getInfo_dxzz());
-                                        mInfoFbyy.setText(disease.getInfo_fbyy());
-                                        mInfoYf.setText(disease.getInfo_yf());
-                                        mInfoLcjc.setText(disease.getInfo_lcjc());
-                                        mInfoJb.setText(disease.getInfo_jb());
-                                        mInfoZlff.setText(disease.getInfo_zlff());
-                                        mInfoHl.setText(disease.getInfo_hl());
-                                        mInfoYsbj.setText(disease.getInfo_ysbj());
-                                        mInfoBfz.setText(disease.getInfo_bfz());
-                                        mInfoJbzc.setText(disease.getInfo_jbzc());
-                                        mInfoJbtj.setText(disease.getInfo_jbtj());
-                                    }
+                            if (response.body() == null) {
+                                showLoadFailed("加载失败");
+                                return;
+                            }
+                            MessageBean mesbean = new Gson().fromJson(response.body().toString(), MessageBean.class);
+                            // An empty body parses to null rather than throwing.
+                            if (mesbean == null) {
+                                showLoadFailed("加载失败");
+                                return;
+                            }
+                            // "0000" is the only code treated as success; any other code,
+                            // including a missing one, takes the Toast branch and offers a retry.
+                            if ("0000".equals(mesbean.ErrorCode)) {
+                                Type listType = new TypeToken<ArrayList<DiseaseBean>>() {}.getType();
+                                // content is written back to JSON text and read again with the
+                                // TypeToken, so Gson builds typed DiseaseBean objects from
+                                // whatever structure it produced while parsing MessageBean.
+                                list = StringUtils.getGsonInstance().fromJson(StringUtils.getGsonInstance().toJson(mesbean.content), listType);
+                                // A null or empty list leaves the details unfilled, so it is
+                                // reported like a failed request.
+                                if (list != null && list.size() > 0) {
+                                    showDisease(list.get(0));
                                 } else {
-                                    Toast.makeText(DiseaseContentActivity.this, mesbean.ErrorContent, Toast.LENGTH_LONG).show();
+                                    showLoadFailed("未找到该疾病的详情");
                                 }
+                            } else {
+                                Toast.makeText(DiseaseContentActivity.this, mesbean.ErrorContent, Toast.LENGTH_LONG).show();
+                                showLoadFailed("加载失败");
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // After the default error handling this only closes the dialog. The
-                            // screen stays open with its layout text.
+                            // After the default error handling this closes the dialog and puts
+                            // the network message with a retry hint on the name line.
                             dismissProgressDialog();
+                            showLoadFailed("网络异常");
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the name and the twelve info fields from one disease.
+     */
+    private void showDisease(DiseaseBean disease) {
+        mDiseaseName.setText(disease.getDisease_name());
+        mInfoJbjj.setText(disease.getInfo_jbjj());
+        mInfoDxzz.setText(disease.getInfo_dxzz());
+        mInfoFbyy.setText(disease.getInfo_fbyy());
+        mInfoYf.setText(disease.getInfo_yf());
+        mInfoLcjc.setText(disease.getInfo_lcjc());
+        mInfoJb.setText(disease.getInfo_jb());
+        mInfoZlff.setText(disease.getInfo_zlff());
+        mInfoHl.setText(disease.getInfo_hl());
+        mInfoYsbj.setText(disease.getInfo_ysbj());
+        mInfoBfz.setText(disease.getInfo_bfz());
+        mInfoJbzc.setText(disease.getInfo_jbzc());
+        mInfoJbtj.setText(disease.getInfo_jbtj());
+    }
+
+    /**
+     * Puts the reason and a retry hint on the name line and lets a click on it repeat the
+     * request. The info fields keep whatever text they had.
+     */
+    private void showLoadFailed(String reason) {
+        mCanRetry = true;
+        mDiseaseName.setText(reason + "，点击重试");
     }
 
     @Override
@@ -158,6 +195,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            // Reloads only after a failed load; once the details are shown this does nothing.
+            case R.id.disease_name:
+                if (mCanRetry) {
+                    getDiseaseById();
+                }
+                break;
         }
     }
 }
